Many branches of `intercept(chain)` in `HSRouterManager` repeat the same steps by hand: read a serializable extra, build a smaller copy with a few identifying fields, and store it under the same key. The key is spelled out twice each time. Several of these branches also end in a `RouterResponse` that is created and never used, which wrongly suggests that the navigation is answered there. State the shared steps once and remove the unused responses, so that each branch shows only which fields it keeps. Every route must receive exactly the same extras as today.

The branches I am looking at all do one job. They take a heavy object out of `request.extra`, build a fresh object with a few fields, and put it back so that the target page receives the small one. This happens ten times: three times for `/hsConversation/detail`, and once each for `/feed`, `/fragment/order/detail`, `/activity/product`, `/activity/story`, `/activity/topic/detail`, `/activity/user` and `/activity/discussion`. The intent is the same everywhere, but the code is written out in full each time and in slightly different shapes.

The first cost is the key. Each occurrence writes the full extra name once in `getSerializable` and again in `withSerializable`. The replacement only works if both strings are equal, and the compiler does not check that. If one of them were mistyped, the full object would stay under the real key and the small copy would travel under a key that probably no page reads. The page would still appear to work, so the mistake would be hard to notice.

The second cost is the tail `?: RouterResponse(request, null)`. Six branches end with it, and the `else` of the inner `when` for `/activity/order` builds the same object. The value goes nowhere: the outer `when` is a statement, its result is not assigned, and the method returns `chain.proceed(request)` afterwards. A reader can easily take this tail for an early answer to the navigation. The `else null` before it serves only to make the elvis operator fire, so it adds to the confusion.

I want one private function that owns the read, the type check and the write, and takes the building of the copy as a lambda. I call it `trimSerializable`. It receives the request, the key and a `trim` function from the source object to a smaller object or null. Each key is then written once per use, and what remains in a branch is the rule that really differs: which objects qualify and which fields survive.

The type check has to keep behaving like the present `as?` casts, which give null both for a missing extra and for an extra of another class. A plain generic function would not do that, because the type parameter is erased and the cast would let any object through. So the function is `inline` with a `reified` type parameter, and `as? T` is then a real check against the class named at the call. Inlining also means that the lambdas need no extra function objects.

I bound the type parameter by `Serializable`, because the result goes straight into `withSerializable`. The classes involved are already passed to that method today, so the bound should demand nothing new from them. It needs an import of `java.io.Serializable`. The function returns `Unit`, so no caller is tempted to attach another fallback to its result.

Null from `trim` means "leave the extra alone". The existing conditions need this. Four of the ten places skip the replacement when the integer id is -1, and four skip it when `TextUtils.isEmpty` is true for the id. The product and the order in the conversation branch have no condition and are always replaced. I keep each condition inside its own lambda rather than adding a validity parameter, because the two kinds of id need different tests and two of the places need none.

Take `/activity/user` with a `UserBean` whose id is 15 and whose nickname is "sky". Today the branch creates a new `UserBean`, copies the id and the nickname, and stores it under the `USER` key. With the new lines the lambda returns a `UserBean` with id 15 and nickname "sky", and the helper stores it under the same key. If the id is -1, the present code evaluates to null, builds a `RouterResponse`, drops it, and leaves the original bean in the extras. The new code returns null from the lambda and also leaves the original bean there, without the discarded object.

The two order copies look alike but must not be merged. In the conversation branch the nested product gets `product_id` as its id and the source product's `user_id`, or -1 when the source has no product. In `/fragment/order/detail` the nested product gets only its id. For an order with `product_id` 7 and a null `product`, the conversation page receives a product with id 7 and `user_id` -1, and the detail page receives a product with id 7 on which `user_id` is never assigned. Both results stay as they are, and I keep the comments that explain the difference.

Building the nested product inside the order's `apply` block needs some care with receivers. Inside `Product().apply`, a bare `id` or `user_id` refers to the new product, because the innermost receiver wins. The values on the right-hand side are all read through `srcOrderData`, so none of them can pick up a field of a half-built copy by accident. The nested product is still assigned after `buyer_id`, `seller_id` and `product_id`, as it is now.

I considered extension functions such as a short copy method per data class. They would move the field lists away from the routes, although the lists depend on the route: the user copy for `/feed` keeps only the id, while the one for `/activity/user` also keeps the nickname. They would also leave the duplicated read and write in place. Constants for the extra names would remove the risk of a typo, but not the repeated structure or the discarded responses.

Removing the unused responses is safe as long as constructing a `RouterResponse` has no side effect. It is probably a plain holder for a request and a result, but its constructor is worth a quick look before this goes in. In the inner `when` for orders I keep an empty `else`, so unknown fragment routes still have a visible place where nothing happens.

Nothing changes for the rest of the program. `HSApplication` calls `HSRouterManager.init(this)`, and that function is not involved. The helper is private, the extra names are the same strings, and the helper changes the same request object that the branch holds. The calls for animation, toolbar and window flags still run before the copies are made, as they do now.

A test should pin down the contents of the extras per route. Useful cases are a valid object, an object with id -1 or an empty string id, an absent extra, and an object of the wrong class under the key; in the last three, the extras must come out untouched for the conditional routes. I would add the order with a null `product` for both order routes, since that is where the two copies differ. Each case should also check that `chain.proceed` receives the request, because these branches never answer the navigation themselves.

@@ -38,6 +38,7 @@
 import com.tellalor.android.router.interceptor.RouterInterceptor
 import com.tellalor.android.router.meta.RouterRequest
 import com.tellalor.android.router.meta.RouterResponse
+import java.io.Serializable
 
 /**
  * An object, so one shared instance with no fields of its own; the state it changes lives
@@ -127,59 +128,48 @@
             "/hsConversation/detail" -> {
                 activitySlideRightInAnimal(request)
 
-                (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.HSCONVERSATION") as? HSConversation)?.let { srcHsConversation ->
+                trimSerializable<HSConversation>(request, "com.zalnolix.android.app.IntentExtra.HSCONVERSATION") { srcHsConversation ->
                     if (srcHsConversation.id != -1) {
-                        val hsConversation = HSConversation().apply {
+                        HSConversation().apply {
                             id = srcHsConversation.id
                             receiver_id = srcHsConversation.receiver_id
                             sender_id = srcHsConversation.sender_id
                         }
-                        // Written back under the same key it was read from, so the page reads the
-                        // cut-down copy in place of the full conversation.
-                        request.withSerializable(
-                            "com.zalnolix.android.app.IntentExtra.HSCONVERSATION",
-                            hsConversation
-                        )
-                    }
+                    } else null
                 }
 
                 //聊天传递的商品数据
-                (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT") as? Product)?.let { srcProduct ->
-                    val product = Product().apply {
+                trimSerializable<Product>(request, "com.zalnolix.android.app.IntentExtra.PRODUCT") { srcProduct ->
+                    Product().apply {
                         id = srcProduct.id
                         user_id = srcProduct.user_id
                     }
-                    request.withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", product)
                 }
 
                 //聊天传递的订单数据
-                (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.ORDER") as? Order)?.let { srcOrderData ->
-                    val orderData = Order(srcOrderData.id).apply {
+                trimSerializable<Order>(request, "com.zalnolix.android.app.IntentExtra.ORDER") { srcOrderData ->
+                    Order(srcOrderData.id).apply {
                         buyer_id = srcOrderData.buyer_id
                         seller_id = srcOrderData.seller_id
                         product_id = srcOrderData.product_id
-                    }
-                    val product = Product().apply {
-                        id = srcOrderData.product_id
-                        // Falls back to -1 when the source order carries no nested product, e.g.
-                        // an order with product_id 7 and product null yields Product(id = 7,
-                        // user_id = -1).
-                        user_id = srcOrderData.product?.user_id ?: -1
-                    }
-                    orderData.product = product
-                    request.withSerializable("com.zalnolix.android.app.IntentExtra.ORDER", orderData)
+                        product = Product().apply {
+                            id = srcOrderData.product_id
+                            // Falls back to -1 when the source order carries no nested product,
+                            // e.g. an order with product_id 7 and product null yields
+                            // Product(id = 7, user_id = -1).
+                            user_id = srcOrderData.product?.user_id ?: -1
+                        }
+                    }
                 }
             }
 
             "/feed" -> {
                 activitySlideRightInAnimal(request)
-                (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.FEED") as? UserBean)?.let { srcUser ->
+                trimSerializable<UserBean>(request, "com.zalnolix.android.app.IntentExtra.FEED") { srcUser ->
                     if (srcUser.id != -1) {
-                        val user = UserBean()
-                        user.id = srcUser.id
-                        request.withSerializable("com.zalnolix.android.app.IntentExtra.FEED", user)
-                    } else null
-                } ?: RouterResponse(request, null)
+                        UserBean().apply { id = srcUser.id }
+                    } else null
+                }
             }
 
             "/activity/forgetpassword" -> {
@@ -229,40 +219,36 @@
                     }
 
                     "/fragment/order/detail" -> {
-                        (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.ORDER") as? Order)?.let { srcOrderData ->
+                        trimSerializable<Order>(request, "com.zalnolix.android.app.IntentExtra.ORDER") { srcOrderData ->
                             if (!TextUtils.isEmpty(srcOrderData.id)) {
-                                val orderData = Order(srcOrderData.id).apply {
+                                Order(srcOrderData.id).apply {
                                     buyer_id = srcOrderData.buyer_id
                                     seller_id = srcOrderData.seller_id
                                     product_id = srcOrderData.product_id
+                                    // Here the rebuilt product gets only product_id, with no
+                                    // user_id, which differs from the conversation branch's order
+                                    // handling.
+                                    product = Product().apply { id = srcOrderData.product_id }
                                 }
-                                // Here the rebuilt product gets only product_id, with no user_id,
-                                // which differs from the conversation branch's order handling.
-                                Product().apply {
-                                    id = srcOrderData.product_id
-                                    orderData.product = this
-                                }
-                                request.withSerializable("com.zalnolix.android.app.IntentExtra.ORDER", orderData)
-                            }
+                            } else null
                         }
                     }
 
                     else -> {
-                        RouterResponse(request, null)
+
                     }
                 }
             }
 
             "/activity/product" -> {
                 activitySlideRightInAnimal(request)
-                (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT") as? Product)?.let { srcProduct ->
+                trimSerializable<Product>(request, "com.zalnolix.android.app.IntentExtra.PRODUCT") { srcProduct ->
                     if (srcProduct.id != -1) {
                         // Any product with an id other than -1 is replaced by one holding only
                         // that id.
-                        val product = Product().apply { id = srcProduct.id }
-                        request.withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", product)
-                    } else null
-                } ?: RouterResponse(request, null)
+                        Product().apply { id = srcProduct.id }
+                    } else null
+                }
             }
 
             "/activity/publish/story" -> {
@@ -444,14 +430,14 @@
             "/activity/story" -> {
                 activitySlideRightInAnimal(request)
                 request.withBoolean("com.zalnolix.android.app.IntentExtra.hideToolBar", true)
-                (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.STORY") as? Story)?.let { srcStory ->
+                trimSerializable<Story>(request, "com.zalnolix.android.app.IntentExtra.STORY") { srcStory ->
                     if (!TextUtils.isEmpty(srcStory.id)) {
-                        val story = Story()
-                        story.id = srcStory.id
-                        story.user_id = srcStory.user_id
-                        request.withSerializable("com.zalnolix.android.app.IntentExtra.STORY", story)
-                    } else null
-                } ?: RouterResponse(request, null)
+                        Story().apply {
+                            id = srcStory.id
+                            user_id = srcStory.user_id
+                        }
+                    } else null
+                }
             }
 
             "/activity/story/at/user/list" -> {
@@ -477,40 +463,38 @@
                 activitySlideRightInAnimal(request)
                 request.withBoolean("com.zalnolix.android.app.IntentExtra.fitsSystemWindow", true)
                 request.withBoolean("com.zalnolix.android.app.IntentExtra.hideToolBar", true)
-                (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.TOPIC") as? Topic)?.let { srcTopic ->
+                trimSerializable<Topic>(request, "com.zalnolix.android.app.IntentExtra.TOPIC") { srcTopic ->
                     if (!TextUtils.isEmpty(srcTopic.id)) {
-                        val topic = Topic()
-                        topic.id = srcTopic.id
-                        request.withSerializable("com.zalnolix.android.app.IntentExtra.TOPIC", topic)
-                    } else null
-                } ?: RouterResponse(request, null)
+                        Topic().apply { id = srcTopic.id }
+                    } else null
+                }
             }
 
             "/activity/user" -> {
                 activitySlideRightInAnimal(request)
                 request.withBoolean("com.zalnolix.android.app.IntentExtra.hideToolBar", true)
-                (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.USER") as? UserBean)?.let { srcUser ->
+                trimSerializable<UserBean>(request, "com.zalnolix.android.app.IntentExtra.USER") { srcUser ->
                     if (srcUser.id != -1) {
-                        val user = UserBean()
-                        user.id = srcUser.id
-                        user.nickname = srcUser.nickname
-                        request.withSerializable("com.zalnolix.android.app.IntentExtra.USER", user)
-                    } else null
-                } ?: RouterResponse(request, null)
+                        UserBean().apply {
+                            id = srcUser.id
+                            nickname = srcUser.nickname
+                        }
+                    } else null
+                }
             }
 
             "/activity/discussion" -> {
                 activitySlideRightInAnimal(request)
                 request.withBoolean("com.zalnolix.android.app.IntentExtra.hideToolBar", true)
-                (request.extra.getSerializable("com.zalnolix.android.app.IntentExtra.DISCUSSION") as? DiscussionData)?.let { discussionData ->
+                trimSerializable<DiscussionData>(request, "com.zalnolix.android.app.IntentExtra.DISCUSSION") { discussionData ->
                     if (!TextUtils.isEmpty(discussionData.id)) {
-                        val discussion = DiscussionData()
-                        discussion.id = discussionData.id
-                        discussion.user_id = discussionData.user_id
-                        discussion.title = discussionData.title
-                        request.withSerializable("com.zalnolix.android.app.IntentExtra.DISCUSSION", discussion)
-                    } else null
-                } ?: RouterResponse(request, null)
+                        DiscussionData().apply {
+                            id = discussionData.id
+                            user_id = discussionData.user_id
+                            title = discussionData.title
+                        }
+                    } else null
+                }
             }
 
             "/activity/collection" -> {
@@ -525,6 +509,20 @@
         // Hands on the request held at this point, which may be a different object from
         // chain.request() after the publish branches.
         return chain.proceed(request)
+    }
+
+    /**
+     * Replaces the extra under key with the cut-down copy that trim builds from it, written back
+     * under the same key so the page reads the copy in place of the full object. The extra stays
+     * as it is when it is absent, is not a T, or trim returns null.
+     */
+    private inline fun <reified T : Serializable> trimSerializable(
+        request: RouterRequest,
+        key: String,
+        trim: (T) -> T?
+    ) {
+        val source = (request.extra.getSerializable(key) as? T) ?: return
+        trim(source)?.let { request.withSerializable(key, it) }
     }
 
     /**
